The test base's consent helpers fail badly when the dialogs don't go as expected. If the GDPR dialog never shows, launchWithConsent loops forever and the test run hangs. If no dialog is open, or the newest one isn't an alert or lacks the button asked for, the tests die with a bare NullPointerException or ClassCastException. Tests should fail quickly with a message saying which dialog was missing or wrong.

Today launchWithConsent keeps calling clickLatest with the positive button while latestTitle differs from the GDPR title. Its own comment admits the weakness: if the GDPR dialog never appears, it loops forever. When accepting the last dialog opens nothing new, ShadowAlertDialog still reports the same dismissed dialog as newest. The loop then clicks it again and again and never ends. A consent-flow regression would show up as a hung build rather than a failed test.

For the loop I record every title I accept. The consent flow shows distinct titles before GDPR: the agree dialog and then the agreeperon one, as the start tests show. So seeing a title a second time means accepting brought up nothing new, or the dialogs are cycling. Either way I throw an AssertionError that names the GDPR title, the titles already accepted and the one that came back. I considered a fixed cap on clicks, but any number would be arbitrary and would break quietly if a consent step were added. The repeat check needs no magic number. It also catches the stuck case on the very next pass. One edge case: if a real flow ever showed the same title twice before GDPR, this would fail it. That probably doesn't happen with these three dialogs.

The two dialog helpers have the same kind of gap. latestTitle passes getLatestAlertDialog straight to shadowOf, so if no alert has been shown it fails with a NullPointerException instead of reaching the String.valueOf guard its comment describes. clickLatest casts getLatestDialog to AlertDialog and calls getButton(button).performClick(). A missing dialog, a non-alert dialog or a missing button each gives an exception that says nothing about the dialog. I check each case and throw an AssertionError. The first says no alert dialog has been shown yet. The second names what the newest dialog actually is. The third gives the dialog's title and the requested button constant. The instanceof check on an Object local covers both null and the wrong type without a new import. On the normal path everything stays the same: the same dialog is found, the same title is returned, the same button is clicked and idle still runs. Callers that launch and then read the title or click see nothing new.

Take a normal launch. latestTitle gives the agree title, which is not GDPR and not yet accepted. It is recorded and clicked. The agreeperon title follows the same way, then the GDPR title ends the loop, exactly as today. Now suppose the GDPR dialog is broken. After agreeperon is accepted, latestTitle returns the agreeperon title again. Today that spins forever. With the change it throws with both accepted titles listed, and agreeperon is named as the one that came back.

A test worth pinning down would launch, answer the dialogs by hand, and then call latestTitle or clickLatest on a state with no usable dialog. It should expect an AssertionError naming the problem rather than a hang or a NullPointerException.

@@ -56,23 +56,44 @@
     /** Launches and answers the three consent dialogs, GDPR with the given answer. */
     protected Strikers1945ii launchWithConsent(boolean gdpr) {
         launch();
-        // Loops forever if the GDPR dialog never appears, since it keeps accepting whatever dialog
-        // is newest.
-        while (!latestTitle().equals(activity.getString(R.string.agreegdpr_title))) {
+        String gdprTitle = activity.getString(R.string.agreegdpr_title);
+        List<String> accepted = new ArrayList<>();
+        // Accepts whatever dialog is newest until the GDPR one shows. A title seen a second time
+        // means accepting brought up no new dialog, so the test fails instead of looping forever.
+        String title = latestTitle();
+        while (!title.equals(gdprTitle)) {
+            if (accepted.contains(title)) {
+                throw new AssertionError("GDPR dialog \"" + gdprTitle + "\" never appeared; accepted "
+                        + accepted + " and then \"" + title + "\" came back");
+            }
+            accepted.add(title);
             clickLatest(AlertDialog.BUTTON_POSITIVE);
+            title = latestTitle();
         }
         clickLatest(gdpr ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
         return activity;
     }
 
     protected static String latestTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog has been shown yet");
+        }
         // String.valueOf turns a null title into "null" instead of throwing, so the loop's
         // comparison still works.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return String.valueOf(shadowOf(dialog).getTitle());
     }
 
     protected static void clickLatest(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected the newest dialog to be an alert dialog, but it is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button);
+        }
+        dialog.getButton(button).performClick();
         idle();
     }
 
